An inspection option carries a list of pictures, and each picture has its place in the sequence stored as text. The list is kept exactly as it was handed over, and anyone who tries to order it by that text gets "10" ahead of "2". A caller should be able to ask an option to put its pictures into true number order before the request goes out. Pictures whose order is missing or is not a number should go last, in the sequence they already had. Options that nobody asks to sort must stay exactly as they are now.

The order in this request body is a String. The comment above the option's own Order field says so and warns that any sorting on it compares text. The pictures have the same trait, since setOrder on a picture takes a String too. Meanwhile setOptionPicsList simply stores the reference it gets, so the list goes out in whatever sequence the caller happened to build it.

That is fine while pictures are added strictly in sequence. Once one is retaken or inserted late, the position in the list and the Order value can disagree, and the class offers no help in bringing them back together. The obvious home-made remedy, comparing the Order strings, works up to nine pictures and then quietly goes wrong. The one place that knows both the list and the meaning of Order is the option itself, so the ability belongs there.

Take three pictures with orders "2", "10" and "1", in that sequence. Today the option holds them as "2", "10", "1", and a plain text comparison would give "1", "10", "2". With sortOptionPicsByOrder() the result is "1", "2", "10", because each order is read as an Integer before it is compared.

The second case is untidy input: orders "3", null, "b" and "1". Reading null or "b" as a number must not blow up halfway through preparing a request, so orderNumber() answers null for both, and the comparator places null after every real number. The result is "1", "3", null, "b". The last two compare as equal, and Collections.sort is stable, so they keep the sequence they had. Spaces around a number are trimmed, so " 4 " counts as four. A value too large for an int fails to parse and lands at the end as well. I prefer that to guessing, because a picture at the end is still sent, and its Order text is never rewritten.

I considered sorting inside setOptionPicsList or in the constructor, which would spare callers a call. That would change the sequence for code that passes a list today, and the constructor's comment says that later changes to the caller's list show up in the option, so pictures added after the setter ran would escape the sort anyway. The screen that takes the photos creates its picture list as an ArrayList and hands the finished option to the request, so it probably has a natural moment to ask for sorting once everything is collected. An explicit request leaves everybody else alone.

Changing Order to an int is the other route the code suggests, and it is the wrong one. The field is part of what is sent to the server, and the setters and constructors take String, so both the callers and the stored form would shift. Parsing only for the comparison keeps the value as it is. The comment on Order still holds for plain sorting, but it should point to the numeric way for pictures, so I extend it.

Sorting in place has a consequence worth writing down. Because the list is shared by reference, the caller's own list is reordered too. Working on a copy would avoid that, but it would also break the link the constructor's comment promises, and later additions by the caller would vanish from the request. Staying with the shared list is more consistent, so I add the other direction to that comment. A list that refuses modification will generally throw when sorted, which is acceptable since only a caller who asks for sorting can meet it.

An option built without a picture list holds null there, and asking it to sort should simply do nothing, so the method returns early. I do not treat a null picture inside the list specially: it has no order to read, and such an entry is a mistake in the caller that I would rather not hide.

Naming needs some care as well. The body is probably turned into JSON by a reflective library, and some of those treat every getter as a property. For that reason neither new method starts with get or is, and the number is not kept in a field, so the request should carry no additional property. Which library does the work still has to be checked, but the names are safe either way. The comparator is an anonymous class, in keeping with the older Java style here, and orderNumber() can stay private because nested classes of one outer class may reach each other's private members.

A test should pin down "2", "10", "1" becoming "1", "2", "10", the untidy list above with its stable tail, and the call on an option with no list. It should also confirm that the Order strings are unchanged afterwards and that an option nobody sorts keeps its sequence.

@@ -6,6 +6,8 @@
  */
 package com.pelmedor.self.net.parem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,7 +50,9 @@
 		private String InspectOptionId; // 违反项目ID
 		private String InspectOptionText; // 违反项目内容
 		/**
-		 * The order is kept as a String, not a number, so any sorting on it compares text.
+		 * The order is kept as a String, not a number, so any plain sorting on it compares text.
+		 * The pictures carry an Order of the same kind; sortOptionPicsByOrder() compares those as
+		 * numbers.
 		 */
 		private String Order; // 顺序
 		private List<OptionImg> OptionPicsList; // 违反项目pic
@@ -56,7 +60,8 @@
 		
 		/**
 		 * The picture list is stored by reference, so later changes to the caller's list show up
-		 * in this Option.
+		 * in this Option. The sharing goes both ways: sortOptionPicsByOrder() reorders that same
+		 * list, so the caller sees the new sequence as well.
 		 */
 		public Option(String userId, String storeId, String appId,
 				String inspectOptionId, String inspectOptionText, String order,
@@ -127,6 +132,32 @@
 		public void setOptionPicsList(List<OptionImg> optionPicsList) {
 			OptionPicsList = optionPicsList;
 		}
+
+		/**
+		 * Puts the pictures into number order by their Order, so "2" comes before "10". Pictures
+		 * whose Order is missing or not a number go last and keep their sequence among
+		 * themselves. The Order values are not changed. Does nothing while no list is set.
+		 */
+		public void sortOptionPicsByOrder() {
+			if (OptionPicsList == null) {
+				return;
+			}
+			Collections.sort(OptionPicsList, new Comparator<OptionImg>() {
+				@Override
+				public int compare(OptionImg left, OptionImg right) {
+					Integer leftNumber = left.orderNumber();
+					Integer rightNumber = right.orderNumber();
+					if (leftNumber == null) {
+						return rightNumber == null ? 0 : 1;
+					}
+					if (rightNumber == null) {
+						return -1;
+					}
+					return leftNumber.compareTo(rightNumber);
+				}
+			});
+		}
+
 		public String getClassificationId() {
 			return ClassificationId;
 		}
@@ -179,6 +210,22 @@
 			public void setOrder(String order) {
 				Order = order;
 			}
+
+			/**
+			 * Reads Order as a whole number for sorting; null when it is missing or not a number.
+			 * Deliberately not named like a getter, so it is not taken for a request field.
+			 */
+			private Integer orderNumber() {
+				if (Order == null) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(Order.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public String getInspectOptionGuideId() {
 				return InspectOptionGuideId;
 			}
